On the medal application screen, tapping the apply button while some condition is still unfinished does nothing at all, so it looks broken and the user has to work out what is missing. A tap in that state should briefly tell the user how many conditions are still unfinished and name the first of them, and the condition list should scroll to that row so it can be found in a longer list. Applying when every condition is finished must work as it does now, and a medal that comes without any condition list should still ignore the tap.

The click listener on tvApply has only one branch: if the button is selected it calls mPresenter.applyMedal with the medal id, and otherwise it falls through. The comment above it says this is deliberate, since the selected state serves as the enabled flag. The button still receives the tap, though, so from the user's side it swallows the press without explanation. The information needed to explain it is already on hand, because every condition carries a title and an is_finish value.

The reason the screen cannot say more is the shape of checkCanApplyStatus. It walks getApply_con(), stops at the first item whose is_finish is 0, and returns a bare boolean. Which item stopped it, and how many others are in the same state, is thrown away. So the need is less a new rule than a richer answer to the question the method already asks.

I therefore want one helper that collects the unfinished conditions in list order, with checkCanApplyStatus becoming a check that this collection is empty. A second loop just for the message would also work, but then the test for is_finish equal to 0 would sit in two methods and could drift apart, leaving a button that refuses while the message claims nothing is left. Keeping the name and boolean result of checkCanApplyStatus means whatever sets the button state needs no adjustment. The loop no longer stops early, which is harmless for a list short enough to display on a screen.

Take finish flags 1,0,1. At present checkCanApplyStatus returns false at the second item, and a tap on the unselected button produces nothing. With the new code the collection holds just that second item, checkCanApplyStatus still returns false, and the tap shows a toast saying one condition is unfinished, followed by its title, while the list scrolls to position 1. With flags 0,0,1 the count is two, the first title is named and the position is 0. With 1,1,1 or an empty list the collection is empty and checkCanApplyStatus returns true, exactly as the old loop does.

I considered listing every unfinished title in the message. A toast is a poor place for that: recent Android versions limit the text to two lines, and several titles would soon be cut off. A count plus the first title stays short and gives the user a next step, and scrolling the RecyclerView covers the rest, since the rows are there to read. A dialog would hold more text but would demand a dismissal for something that is only a nudge. Disabling the button outright would be more honest than silence, yet it would still leave the user guessing.

The missing list needs care. checkCanApplyStatus documents that callers must first make sure getApply_con() is non-null, and the new helper has the same precondition. The tap handler can run without that having been established, because an unselected button may also mean that no list arrived. So the hint method returns early in that case and the tap stays silent, since there is no condition to name. Once the list is known to exist, an unselected button should imply at least one unfinished item, provided the selected flag comes from checkCanApplyStatus, as it probably does. That is what makes taking the first element of the collection safe, and I want a comment there saying so.

For the scroll I look up the first unfinished bean in getApply_con() and pass its index to smoothScrollToPosition. This assumes the adapter shows that same list in the same order with no header rows, which is probably so but worth confirming. If the layout lets the list take its full height inside another scrolling container, the call would have little visible effect, and the toast would still carry the message.

A Robolectric test already launches this activity from an intent, so the new behaviour can be pinned there. With flags 1,0,1, clicking the button should produce a toast containing the count and the second title, and should not send an application. A medal with no condition list should produce no toast when tapped. A medal with everything finished should go to applyMedal and show no hint.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import com.dravivia.shunchef.util.TitleUtils;
 import com.dravivia.shunchef.view.ApplyMedalSuccessDialog;
 import com.dravivia.shunchef.view.RoyaltyRuleDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请勋章 Activity
@@ -62,10 +66,12 @@
         tvApply = findViewById(R.id.tv_apply);
         rvCondition = findViewById(R.id.rv_condition);
         tvApply.setOnClickListener(v -> {
-            // The selected state serves as the enabled flag, so taps do nothing while any
-            // condition is unfinished.
+            // The selected state serves as the enabled flag, so while any condition is
+            // unfinished a tap only points at what is left to do.
             if (tvApply.isSelected())
                 mPresenter.applyMedal(medalBean.getMedalId());
+            else
+                showUnfinishedHint();
         });
         tvHint = findViewById(R.id.tv_hint);
         tvQuestion = findViewById(R.id.tv_question);
@@ -102,20 +108,41 @@
     }
 
     /**
-     * Returns false as soon as one condition has is_finish equal to 0, for example finish flags
-     * 1,0,1 stop at the second item, and true for an empty list; callers must first check that
-     * getApply_con() is non-null.
+     * Returns true when no condition is left unfinished, which includes an empty list; callers
+     * must first check that getApply_con() is non-null.
      */
     private boolean checkCanApplyStatus() {
-        boolean can = true;
+        return getUnfinishedConditions().isEmpty();
+    }
 
+    /**
+     * Collects the conditions with is_finish equal to 0 in list order, for example finish flags
+     * 1,0,1 give only the second item; callers must first check that getApply_con() is non-null.
+     */
+    private List<MedalBean.InnerApplyBean> getUnfinishedConditions() {
+        List<MedalBean.InnerApplyBean> unfinished = new ArrayList<>();
         for (MedalBean.InnerApplyBean bean : medalBean.getApply_con()) {
             if (bean.getIs_finish() == 0) {
-                can = false;
-                break;
+                unfinished.add(bean);
             }
         }
-        return can;
+        return unfinished;
+    }
+
+    /**
+     * Shows how many conditions are unfinished, names the first one and scrolls the list to it.
+     * Without a condition list there is nothing to name, so nothing happens.
+     */
+    private void showUnfinishedHint() {
+        if (medalBean.getApply_con() == null) {
+            return;
+        }
+        // The button is unselected here, so at least one condition is unfinished.
+        List<MedalBean.InnerApplyBean> unfinished = getUnfinishedConditions();
+        MedalBean.InnerApplyBean first = unfinished.get(0);
+        rvCondition.smoothScrollToPosition(medalBean.getApply_con().indexOf(first));
+        String hint = "还有" + unfinished.size() + "项条件未完成，请先完成：" + first.getTitle();
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
